The withdrawal-account request expects exactly one front and one back ID card photo, front first, but nothing in the request keeps that true. Callers must build each photo entry by hand, type the order as the strings "0" and "1", and add entries to the list in the right order. A retake that adds a second front photo leaves both in the list. Nothing reports whether both sides are present before sending. Recording a side should replace any earlier photo for that side and keep the order, and callers should be able to read a side back and check that both are set. The JSON sent must not change.

Today the request is a plain Gson bean. The photos live in `maps`, a `List<MapsBean>` the caller passes through `setMaps`, and each `MapsBean` carries `imageId`, `imagePath` and a `seqNo` string. The field comment says front ("0") comes before back ("1"), but that is only a promise in a comment. The identity screen creates its own list, hands it to `setMaps`, and then builds `MapsBean` objects with `new`. From then on the order and uniqueness of the photos depend entirely on what the caller adds to that list and in which order.

So the weakness is that this bean's main domain rule is not enforced. If a caller adds the back photo before the front, the list is [back "1", front "0"], which contradicts the comment. If the user retakes the front photo and the caller adds the new bean, the list holds two entries with seqNo "0". Nothing in the class can tell the caller whether both sides are set, so a request with one photo can go out as easily as a complete one.

I want the rule to live in the request itself. There will be two named seqNo values. Recording the front photo and recording the back photo become operations of the request that replace any earlier entry with the same seqNo. They put the front at the head of the list and the back after it. There will also be a lookup by seqNo and a check that both sides are present. The values "0" and "1" become public static final constants, `SEQ_FRONT` and `SEQ_BACK`. Gson skips static fields by default, so they add nothing to the JSON. The wire format stays `maps` with `imageId`, `imagePath` and `seqNo` as strings.

The code suggests another approach: sort `maps` by `seqNo` inside `setMaps`, or just before serialising. I don't take it. `setMaps` is a plain setter, and the caller keeps its own reference to the list and may add to it afterwards, so sorting at set time would not last. Sorting also does nothing about duplicates. Replacing one setter with smarter logic would also change what `setMaps` does for existing callers. Keeping `setMaps` exactly as it is, and adding the photo operations next to it, leaves every current call working the same way.

`MapsBean` needs a convenient way to be built with all three values. I add a three-argument constructor. Once a constructor is declared, Java no longer supplies the implicit no-argument one, and the identity screen calls `new LMAccountthirdRequest.MapsBean()`. So I also declare an explicit empty constructor. That keeps the caller compiling and gives Gson a no-argument constructor as before. I also add getters for the three fields, so a caller that reads a photo back can get its id and path without reflection. The class comment on `MapsBean` changes to point at the two constants as the only expected order values.

The replace step walks `maps` with an `Iterator` and removes every entry whose `seqNo` equals the new photo's. It does not stop after the first match, so a list that already holds duplicates, perhaps from an older caller, ends up with exactly one entry for that side. The nested class's private `seqNo` is reachable from the outer class, so no getter is needed inside. Entries that are null are skipped rather than dereferenced, because a caller-built list could contain one. After removal, a front photo goes in at index 0 and any other goes at the end. With only two sides, that is enough to keep front before back whatever order the calls come in.

If `maps` is still null, the first photo creates an `ArrayList`, which needs the new import along with `Iterator`. If a caller has already passed its own list through `setMaps`, I mutate that list in place instead of copying it. A copy would silently disconnect the caller's reference, and later additions to it would no longer reach the request. The cost is that an unmodifiable list passed to `setMaps` would make the new operations throw. That is the caller's choice, and today's code would fail the same way if the caller tried to add to it.

The lookup returns the first entry whose `seqNo` equals the argument, or null. It also returns null when `maps` is null, so a fresh request answers cleanly. The completeness check is just front present and back present. It does not inspect `imageId` or `imagePath`. If the photo operations are called with null ids, that is an upload problem the caller should deal with, and I don't want to guess what the server treats as empty.

Example one is a caller that records the back photo (id "b", path "p2") and then the front (id "f", path "p1"). Building the list by hand in that order gives [("b","p2","1"), ("f","p1","0")]. With the new operations the list is [("f","p1","0"), ("b","p2","1")], and the both-sides check returns true. Example two is the front photo recorded as "f", then retaken as "f2". Appending by hand leaves two "0" entries. With the new operations there is a single entry with id "f2", still first, and looking up "0" returns it.

Nothing existing moves. The identity, account, flag, type and status setters are untouched. `setMaps` still stores whatever it is given. The JSON still includes the primitive booleans and omits unset strings, and the field comment about that stays true. The `maps` comment is reworded to refer to the constants, and it now describes an order the class actually enforces.

A test should pin down the ordering, the replacement and the completeness check. Recording back then front must give seqNo order "0","1". Recording the front twice must leave one front with the second id. The check must be false with only one side and true with both. Photos added through the new operations must show up in a list previously passed to `setMaps`. Serialising a request built this way must produce the same `maps` JSON as one built by hand in the correct order, with no extra fields from the constants. The existing fund test, which builds a request without photos, keeps passing unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +37,16 @@
     @SerializedName("status")
     private String status;
     /**
-     * ID card photos, front ("0") before back ("1").
+     * seqNo of the front side of the ID card.
+     */
+    public static final String SEQ_FRONT = "0";
+    /**
+     * seqNo of the back side of the ID card.
+     */
+    public static final String SEQ_BACK = "1";
+
+    /**
+     * ID card photos, front ({@link #SEQ_FRONT}) before back ({@link #SEQ_BACK}).
      */
     @SerializedName("maps")
     private List<MapsBean> maps;
@@ -77,7 +88,61 @@
     }
 
     /**
-     * An uploaded photo: the id and path the upload returned, and its order as a String.
+     * Records the front photo, replacing any earlier front photo and keeping it first.
+     */
+    public void setFrontPhoto(String imageId, String imagePath) {
+        putPhoto(new MapsBean(imageId, imagePath, SEQ_FRONT));
+    }
+
+    /**
+     * Records the back photo, replacing any earlier back photo and keeping it after the front.
+     */
+    public void setBackPhoto(String imageId, String imagePath) {
+        putPhoto(new MapsBean(imageId, imagePath, SEQ_BACK));
+    }
+
+    /**
+     * Returns the photo with the given seqNo, or null if none has been set.
+     */
+    public MapsBean getPhoto(String seqNo) {
+        if (maps == null) {
+            return null;
+        }
+        for (MapsBean photo : maps) {
+            if (photo != null && seqNo.equals(photo.seqNo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once both sides of the ID card have been set.
+     */
+    public boolean hasBothPhotos() {
+        return getPhoto(SEQ_FRONT) != null && getPhoto(SEQ_BACK) != null;
+    }
+
+    private void putPhoto(MapsBean photo) {
+        if (maps == null) {
+            maps = new ArrayList<>();
+        }
+        for (Iterator<MapsBean> it = maps.iterator(); it.hasNext(); ) {
+            MapsBean old = it.next();
+            if (old != null && photo.seqNo.equals(old.seqNo)) {
+                it.remove();
+            }
+        }
+        if (SEQ_FRONT.equals(photo.seqNo)) {
+            maps.add(0, photo);
+        } else {
+            maps.add(photo);
+        }
+    }
+
+    /**
+     * An uploaded photo: the id and path the upload returned, and its order as a String
+     * ({@link LMAccountthirdRequest#SEQ_FRONT} or {@link LMAccountthirdRequest#SEQ_BACK}).
      */
     public static class MapsBean {
 
@@ -87,6 +152,15 @@
         private String imagePath;
         @SerializedName("seqNo")
         private String seqNo;
+
+        public MapsBean() {
+        }
+
+        public MapsBean(String imageId, String imagePath, String seqNo) {
+            this.imageId = imageId;
+            this.imagePath = imagePath;
+            this.seqNo = seqNo;
+        }
 
         public void setImageId(String imageId) {
             this.imageId = imageId;
@@ -99,5 +173,17 @@
         public void setSeqNo(String seqNo) {
             this.seqNo = seqNo;
         }
+
+        public String getImageId() {
+            return imageId;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public String getSeqNo() {
+            return seqNo;
+        }
     }
 }
